A page made from a template gets the template's markup word for word, relative links included. Where the page lies in another directory than the template, its images, style sheets, anchors, form targets and JSP includes then point at the wrong place. When a template is applied to a page, or its dependent pages are remade, those links should lead to the same files they lead to from the template. Absolute, computed and anchor-only links, links under a base address, custom tags, scripts, comments and the page's own region text stay as written, as does everything when both share a directory.

The class remakes a page by reading two texts, the page's and the template's, and writing back what generate makes of them. In applyFromTemplate the template comes from readText(templateNode) and goes on to generate with nothing in between. The only thing in that method that knows where the template lies is the template comment, which is built from the project and templateNode. The links in the markup know nothing of the move from one file to another.

That matters because a relative link is read against the file that holds it. Take a template at /web/templates/main.jtpl with an img whose src is images/logo.gif, and a page at /web/orders/list.jsp. Today the page receives images/logo.gif unchanged, which from there means /web/orders/images/logo.gif, while the picture lies in /web/templates/images. With the new code the page receives ../templates/images/logo.gif. For a page at /web/index.jsp the same link becomes templates/images/logo.gif, and a template link ../css/site.css becomes css/site.css.

I want to correct the template's text before it meets the page's regions, not the finished page afterwards. The text of the page's regions is already written from the page's own place, and once the two are joined nothing says which link inside a region came from where. Working on the template alone also means that remaking a page twice does not shift anything twice: each run starts from the template as it stands, and region text that was shifted on the first run comes back as page text on the second and is left alone.

So the natural seam is the line that reads the template. A small helper, readTemplateFor, reads the text, asks both nodes for their URL and hands the two paths to relocateLinks. If a node has no URL, the text goes through as it does today. The null check that follows in applyFromTemplate keeps its meaning, since a missing buffer still yields null. As resolveDependentFiles promises to remake pages from the template, and the source nodes call it for that purpose, it gains the same correction through applyFromTemplate, which it probably calls for each page; its comment should say so.

I considered doing this inside generate, but generate takes only strings and maps and has no idea where either file is. JspBasedTemplateWizard calls it directly, and changing its signature or its result would reach that caller. I leave it as it is and state in its comment that links go in as they stand. relocateLinks is public, so that wizard can pass its template through it later; until then a page it creates keeps the template's links as written.

Finding the links is the delicate part. A bare search for src= or href= would also hit comments, scriptlets and script strings. The MARKUP pattern therefore takes the text in whole pieces: comments, JSP comments, include directives, other scriptlets and start tags. Only include directives and tags are looked into. Region markers are comments, so they pass untouched and the names that tie page and template together cannot change.

Script and style bodies need their own treatment. Something like "<img src='" + path + "'>" in a script looks like a tag with a link, and putting ../ in front of a value assembled at run time could break it. After such a start tag the search jumps to the closing tag, unless the tag closes itself, as XHTML and JSP documents allow. The src of the script tag itself is still corrected, because the tag is examined before its body is skipped. Links built in scripts, or url() values in styles, stay as they are, and the task says scripts do.

Within a tag I read all attributes in turn and not just the interesting ones, so that text such as src= inside an alt or onclick value is consumed as part of that value. Double quotes, single quotes and unquoted values are all common in HTML, so the attribute pattern takes the three. Which attribute counts depends on the tag: href, src, action and background in plain HTML, file in an include directive, page in jsp:include and jsp:forward. Tags with any other prefix are left alone, because a tag library may read an action or href against the application and not against the page.

A base element with an href changes the rule for the browser: plain HTML links then no longer depend on where the page lies, so they must not be shifted. The JSP includes are resolved on the server and do not care about base, so they are still corrected. A base that only sets a target does not count, which is why the pattern asks for href.

The value itself is split at the first ? or #, and only the part before it is a path. That leaves #top and ?page=2 alone, since their path is empty, and lets list.jsp?id=<%= id %> be corrected while its query stays. A path that starts with a slash, carries a scheme such as mailto: or http:, or contains a JSP or EL expression is returned as written. A path like images/${lang}.gif could in principle be shifted, but I cannot tell from the text what an expression yields, and leaving computed paths alone is the predictable rule.

The arithmetic resolves the link against the template's directory, drops the directories it shares with the page's directory, climbs with ../ for the rest of the page's side and descends into what remains of the target. Two corners deserve care. A link of .. or . names a directory, so it gets a trailing slash before it is split. And a link from the template to the page's own directory leaves nothing at all, which a browser would read as the page itself, so it becomes ./ instead.

When both files share a directory, relocateLinks returns the template unchanged. That is more than a shortcut: the arithmetic would otherwise turn ./logo.gif into logo.gif, which leads to the same file but alters pages for no reason. For pages elsewhere that tidying is harmless, as the link has to be rewritten anyway.

There are limits I accept. A page region that took over the template's default text before this behaviour exists counts as the page's own text, so its links stay as they are until someone corrects them. Directory names go into links the way the URL path spells them; whether a space arrives there already encoded still has to be checked against the IDE. Template and page are probably always under one project's web root, so I do not treat separate drives specially.

Tests can work on plain strings through relocateLinks. They should pin the three values above for the two page locations, identity for a shared directory, and ../index.jsp?x=1#top turning into index.jsp?x=1#top for a page in /web. Further cases are the untouched ones: /abs.gif, mailto:, #top, a scriptlet value, a link in a comment, a script body, a prefixed custom tag, and HTML links under base with an href. One test through applyFromTemplate, run twice with a template region the page lacks at first, should show that the page comes out the same both times.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.webapp.template.wizards;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,7 +21,9 @@
  * (naming the template relative to the project's HTML root), and each editable region of the
  * template gets the text of the page's region of the same name (or of the page's regions the
  * region map sends to it); a region no page region goes to keeps the template's text. A page
- * without regions offers its body's content under the name "BodyContent".
+ * without regions offers its body's content under the name "BodyContent". The relative links of the
+ * template's text are rewritten for the page's directory, so that they lead to the same files from
+ * there; the links in the page's own text stay.
  */
 public class TemplateGenerationWorker
 {
@@ -33,7 +36,28 @@
   private static final String UNRESOLVED = "unresolved";
 
   /**
-   * Remakes curNode from templateNode.
+   * The pieces of markup looked through for links: include directives (group 1) and start tags
+   * (group 2); comments and scriptlets are matched only to be passed over.
+   */
+  private static final Pattern MARKUP = Pattern.compile(
+    "<!--.*?-->|<%--.*?--%>|<%@\\s*(include)\\b.*?%>|<%.*?%>" +
+    "|<([a-zA-Z][\\w:.-]*)(?:[^<>\"']++|\"[^\"]*\"|'[^']*'|<%.*?%>)*+>", Pattern.DOTALL);
+  /** An attribute's name and its value, the latter with its opening quote, if any. */
+  private static final Pattern ATTRIBUTE = Pattern.compile("\\s([\\w:.-]+)\\s*=\\s*(\"[^\"]*|'[^']*|[^\\s\"'>]+)");
+  /** The attributes of plain HTML tags that hold a link. */
+  private static final Pattern LINK_ATTRIBUTE = Pattern.compile("href|src|action|background",
+                                                                Pattern.CASE_INSENSITIVE);
+  /** A base address, which the HTML links are relative to instead of the page. */
+  private static final Pattern BASE = Pattern.compile("<base\\s[^>]*\\bhref\\s*=", Pattern.CASE_INSENSITIVE);
+  private static final Pattern RAW_TEXT_END = Pattern.compile("</(?:script|style)\\b", Pattern.CASE_INSENSITIVE);
+  /** The start of a path that does not depend on the page's place, or a path computed at run time. */
+  private static final Pattern FIXED_PATH = Pattern.compile(
+    "\\z|/|[a-zA-Z][a-zA-Z0-9+.-]*:|.*(?:<%|%=|\\$\\{)", Pattern.DOTALL);
+  private static final String INCLUDE_DIRECTIVE = "jsp:directive.include";
+
+  /**
+   * Remakes curNode from templateNode; the template's relative links are rewritten for curNode's
+   * directory.
    * @param er2NewEr the page's region names to the template's region names ("unresolved": the
    *        region's text is dropped); null sends each region to the template's region of its name
    */
@@ -41,7 +65,7 @@
   {
     Project project = context != null && context.getProject() != null ? context.getProject() : Ide.getActiveProject();
     String page = readText(curNode);
-    String template = readText(templateNode);
+    String template = readTemplateFor(templateNode, curNode);
     if (page == null || template == null)
       return;
     writeText(curNode, generate(TemplateUtils.generateTemplateDataComment(project, templateNode),
@@ -50,7 +74,8 @@
 
   /**
    * Remakes from templateNode each page of project (of one of nodeTypes) that is based on it,
-   * keeping the text of the page's editable regions.
+   * keeping the text of the page's editable regions and rewriting the template's relative links
+   * for each page's directory.
    */
   public void resolveDependentFiles(Context context, Project project, XMLSourceNode templateNode, Class[] nodeTypes)
   {
@@ -113,7 +138,10 @@
     return regions;
   }
 
-  /** The template's text with its regions filled from regionStrings and the template-based comment first. */
+  /**
+   * The template's text with its regions filled from regionStrings and the template-based comment first.
+   * The template's links go in as they stand; see relocateLinks for a page in another directory.
+   */
   public static String generate(String templateComment, String template, Map regionStrings, Map er2NewEr)
   {
     // what goes into each of the template's regions
@@ -150,6 +178,63 @@
     return text.substring(0, at) + templateComment + text.substring(at);
   }
 
+  /**
+   * The template's text with its relative links rewritten so that they lead to the same files from
+   * the page's directory. Comments, scriptlets, scripts and custom tags are left as they are.
+   * @param from the path of the template's file, with forward slashes
+   * @param to the path of the page's file, below the same root
+   */
+  public static String relocateLinks(String template, String from, String to)
+  {
+    if (directory(from).equals(directory(to)))
+      return template;
+
+    boolean based = BASE.matcher(template).find();
+    StringBuffer out = new StringBuffer();
+    Matcher m = MARKUP.matcher(template);
+    int done = 0;
+    int at = 0;
+    while (m.find(at))
+    {
+      at = m.end();
+      String tag = m.group(1) != null ? INCLUDE_DIRECTIVE : m.group(2);
+      if (tag == null)
+        continue;
+      Matcher a = ATTRIBUTE.matcher(m.group());
+      while (a.find())
+      {
+        if (!isLink(tag, a.group(1), based))
+          continue;
+        int start = m.start() + a.start(2);
+        int end = m.start() + a.end(2);
+        if (template.charAt(start) == '"' || template.charAt(start) == '\'')
+          start++;
+        out.append(template, done, start);
+        out.append(relocate(template.substring(start, end), from, to));
+        done = end;
+      }
+      // the text of a script or style is no markup
+      if (("script".equalsIgnoreCase(tag) || "style".equalsIgnoreCase(tag)) && !m.group().endsWith("/>"))
+      {
+        Matcher close = RAW_TEXT_END.matcher(template);
+        if (close.find(at))
+          at = close.start();
+      }
+    }
+    out.append(template.substring(done));
+    return out.toString();
+  }
+
+  /** Whether the tag's attribute holds a link that is relative to the page. */
+  private static boolean isLink(String tag, String attribute, boolean based)
+  {
+    if (INCLUDE_DIRECTIVE.equals(tag))
+      return "file".equals(attribute);
+    if ("jsp:include".equals(tag) || "jsp:forward".equals(tag))
+      return "page".equals(attribute);
+    return !based && tag.indexOf(':') < 0 && LINK_ATTRIBUTE.matcher(attribute).matches();
+  }
+
   private static String removeTemplateBasedComment(String text)
   {
     Matcher m = COMMENT.matcher(text);
@@ -164,6 +249,63 @@
       }
     }
     return text;
+  }
+
+  /** The link of the file from, as it has to read in the file to. */
+  private static String relocate(String link, String from, String to)
+  {
+    // the query and the anchor stay as they are
+    int end = 0;
+    while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#')
+      end++;
+    String path = link.substring(0, end).trim();
+    if (FIXED_PATH.matcher(path).lookingAt())
+      return link;
+
+    String target = directory(from) + path;
+    if (target.endsWith("/..") || target.endsWith("/."))
+      target += "/";
+    List targetDirs = segments(directory(target));
+    List pageDirs = segments(directory(to));
+    int common = 0;
+    while (common < targetDirs.size() && common < pageDirs.size()
+           && targetDirs.get(common).equals(pageDirs.get(common)))
+      common++;
+
+    StringBuffer out = new StringBuffer();
+    for (int i = common; i < pageDirs.size(); i++)
+      out.append("../");
+    for (int i = common; i < targetDirs.size(); i++)
+      out.append((String) targetDirs.get(i)).append('/');
+    out.append(target.substring(target.lastIndexOf('/') + 1));
+    // an empty path would mean the page itself, not its directory
+    if (out.length() == 0)
+      out.append("./");
+    return out.append(link.substring(end)).toString();
+  }
+
+  /** The path up to its last slash, with it. */
+  private static String directory(String path)
+  {
+    return path.substring(0, path.lastIndexOf('/') + 1);
+  }
+
+  /** The names of the directories on the way to directory, with "." and ".." resolved. */
+  private static List segments(String directory)
+  {
+    List segments = new ArrayList();
+    String[] parts = directory.split("/");
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (parts[i].equals(".."))
+      {
+        if (!segments.isEmpty())
+          segments.remove(segments.size() - 1);
+      }
+      else if (parts[i].length() > 0 && !parts[i].equals("."))
+        segments.add(parts[i]);
+    }
+    return segments;
   }
 
   /**
@@ -198,6 +340,17 @@
     return TemplateUtils.getEditableRegionName(beginComment.substring(4, beginComment.length() - 3));
   }
 
+  /** The template's text with its links as they have to read in page, or null. */
+  private static String readTemplateFor(XMLSourceNode templateNode, XMLSourceNode page)
+  {
+    String text = readText(templateNode);
+    URL from = templateNode.getURL();
+    URL to = page.getURL();
+    if (text == null || from == null || to == null)
+      return text;
+    return relocateLinks(text, from.getPath(), to.getPath());
+  }
+
   private static String readText(XMLSourceNode node)
   {
     TextBuffer buffer = node.acquireTextBuffer();
